When the Hystrix monitor gets bad options, it prints the usage text but does not treat them as rejected. A missing -U, -p together with -n, a non-numeric proxy port, or -P without both -N and -T can all still count as a successful parse. A -P value with no port adds a second, meaningless error, and an empty proxy host or out-of-range port is accepted without complaint.

Option parsing should fail on the first of these problems, with a message that names the actual fault. Proxy ports must be 1 to 65535. Valid options must behave as they do today.

The Javadoc on parseOption states the weakness itself: a missing or unknown -t value returns false, but the URL, filter and proxy checks call usage and do not return false themselves. The boolean result is how parseOption tells its caller whether the options are usable, so a check that prints usage and falls through says two opposite things. The operator reads that a mandatory option is missing, while the caller may be told that everything is fine.

The missing URL and the filter conflict are the plainest cases. If -U is absent, the code logs ERR_E182, calls usage and goes straight on to the filter check. If -p and -n are both given, it logs ERR_E216, calls usage and goes on to the stats type. Returning false right after usage in both places makes the result agree with the message. The missing proxy credentials behind ERR_E123 need the same treatment.

The -P case is worse, because going on does damage inside the case itself. Take the value proxyhost. Splitting on the colon gives one part, so usage reports an invalid proxy URL. The code then sets the host anyway and reads tempProxyIP[1] inside a try that catches only NumberFormatException. The array has no second element, so an index exception escapes to the catch around the whole parse, which reports it as a second error whose text is only about an index. With the new lines the same value gives the one usage message and false, and the host is never set.

A non-numeric port such as proxyhost:31a8 takes another path. Today the NumberFormatException is caught, usage is called, proxyUrlOpt becomes true and parsing continues with the host set and the port never set. The same happens with http://proxyhost:3128, where the second part is //proxyhost. Under the new lines both return false from the catch. I also correct the "Poxy" spelling in that message.

The port message promises a limit that nothing enforces: it says the value should be less than 65535, yet only the number format is checked. So proxyhost:70000 is stored without complaint and probably fails later, when the connection is built, far from the option that caused it. The new check accepts 1 to 65535 inclusive and rejects 70000, 0 and negative numbers. The old wording would exclude 65535, although it is a valid port and is accepted today, so the message now gives the exact range. An empty host, as in :3128, passes the length test today because the split yields an empty first part. It gets its own message, since the port there is fine and the host is what is missing.

I considered making usage throw, which would cover every check at once. However, the outer catch would then log ERR_E270 on top of the specific message, which is exactly the double report I want to be rid of. The -t check already pairs usage with a false return, so following that pattern is the smaller and more consistent choice. I also set the host and port only after both have passed, so a rejected value leaves neither half in genericRestConfig.

One effect is visible to operators. Someone who omits -U and also combines -p with -n can get both complaints today, and will now see only the first. I accept that, because the order of the checks is unchanged and each message still carries the full usage text. The Javadoc has to change with the behaviour, since its sentence about checks that do not return false becomes wrong. The monitor factory builds this class from a Server or a MonitorExecutor, and neither constructor is affected.

Tests should call parseOption directly and expect false for a missing -U, for -p with -n, for -P without -N or -T, and for the proxy values proxyhost, :3128, proxyhost:31a8, proxyhost:0 and proxyhost:65536. They should expect true for proxyhost:1 and proxyhost:65535 with both credentials, a URL and a valid stats type. It still has to be checked how closeMonitor behaves in a test, because usage probably reaches it.

@@ -477,8 +477,10 @@
 
   /**
    * Reads short and long options with Getopt into fields and genericRestConfig, then checks
-   * required and conflicting options. It returns false for a missing or unknown -t value and for
-   * any exception. The URL, filter and proxy checks call usage and do not return false themselves.
+   * required and conflicting options. It returns false for any exception and for each of these: a
+   * missing -U, -p together with -n, a missing or unknown -t value, a malformed -P value, and -P
+   * without both -N and -T. Each of these calls usage first, and only the first one found is
+   * reported.
    */
   @Override
   public boolean parseOption(String [] args) {
@@ -594,17 +596,30 @@
             String proxyInfo = getAndCheckOptArg(proxyUrlOpt, c, g);
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Given Hystrix server proxy URL is [ " + proxyInfo + " ]");
             // Expects host:port; example 'proxyhost:3128' gives host proxyhost and port 3128.
-            // Fewer than two parts, or a port that is not an integer, calls usage.
+            // Fewer than two parts, an empty host, or a port that is not an integer from 1 to
+            // 65535 calls usage and fails the parse; host and port are set only when both are valid.
             String[] tempProxyIP = proxyInfo.split(":");
             if (tempProxyIP.length < 2) {
               usage("Invalid Proxy URL: " + proxyInfo + ". Proxy Url should contain Proxy IP and Port as = IP:Port");
+              return false;
+            }
+            if (tempProxyIP[0].isEmpty()) {
+              usage("Invalid Proxy URL: " + proxyInfo + ". Proxy IP is missing before the Port.");
+              return false;
+            }
+            int proxyPort;
+            try {
+              proxyPort = Integer.parseInt(tempProxyIP[1]);
+            } catch (NumberFormatException exception) {
+              usage("Invalid Proxy Port: " + tempProxyIP[1] + ". Port should be numeric and value should be from 1 to 65535.");
+              return false;
+            }
+            if (proxyPort < 1 || proxyPort > 65535) {
+              usage("Invalid Proxy Port: " + proxyPort + ". Port value should be from 1 to 65535.");
+              return false;
             }
             genericRestConfig.setProxyHost(tempProxyIP[0]);
-            try {
-              genericRestConfig.setProxyPort(Integer.parseInt(tempProxyIP[1]));
-            } catch (NumberFormatException exception) {
-              usage("Invalid Poxy Port: " + tempProxyIP[1] + ". Port should be numeric and value should be less then 65535.");
-            }
+            genericRestConfig.setProxyPort(proxyPort);
             proxyUrlOpt = true;
             break;
 
@@ -633,14 +648,16 @@
       
       if (!urlOption) {
      
-      Utils.logErrorMsg(className, outToClient, "ERR_E182", "Mandatory option [-U/--url <server Host:Port URL>] is missing", executor, cmonLog);
-       usage("Mandatory option [-U/--url <server Host:Port URL>] is missing");
+        Utils.logErrorMsg(className, outToClient, "ERR_E182", "Mandatory option [-U/--url <server Host:Port URL>] is missing", executor, cmonLog);
+        usage("Mandatory option [-U/--url <server Host:Port URL>] is missing");
+        return false;
       }
 
       if (posFilterOPtion && negFilterOption) {
 
         Utils.logErrorMsg(className, outToClient, "ERR_E216", "Option [-n/--negFilter <Negative Filter > And -p/--posFilter <Positive Filter> ] can not be used at the same time ", executor, cmonLog);
         usage("Option [-n/--negFilter <Negative Filter > And -p/--posFilter <Positive Filter> ] can not be used at the same time ");
+        return false;
       }
 
       // The stats type is rejected unless it is command or threadpool, ignoring case, so the two
@@ -661,6 +678,7 @@
         if (!proxyUserOpt || !proxyPasswordOpt) {
           Utils.logErrorMsg(className, outToClient, "ERR_E123", "Proxy Username [ -N/--proxyUser <proxyUserName>] and Proxy Password [ -T/--proxyPwd <proxyPassword> ] are required for proxy connection.", executor, cmonLog);
           usage("Proxy Username [ -N/--proxyUser <proxyUserName>] and Proxy Password [ -T/--proxyPwd <proxyPassword> ] are required for proxy connection.");
+          return false;
         }
       }
     } catch(Exception ex) {
